The report screen's bottom bar moves only one page at a time with its previous and next buttons. In a long report, reaching either end takes a run of taps, each fetching a page the reader does not want.

Holding the previous button should go straight to the first page, and holding the next button straight to the last one. If the report is already at that end, the reader should see the same message a tap gives there, with no request sent. A hold must not also count as a tap. Ordinary taps stay as they are.

The bottom bar buttons have only click listeners today. btn_lastpage and btn_nextpage both go to the activity through setOnClickListener, and the forward step asks mInstanceModel.getMore for getCurrentPage() + 1. Each tap is therefore one request for one adjacent page. On page 3 of 10, getting to the end means seven taps and seven fetches, and six of those pages are only passed through.

Nothing reacts to a held button either. Android treats a long hold on a view without a long-click listener as an ordinary click once the finger lifts, so holding next on page 3 ends up requesting page 4. That makes the gesture free to take over: nobody relies on it for anything distinct, and jumping to the end is a natural extension of stepping towards it. There is also a page chooser button, btn_choosenum, which probably reaches any page, but it needs a popup and a pick where a single hold would do.

I prefer this to new buttons on the bar. New buttons would need layout and drawable work outside this class and would crowd a bar that already holds six controls. The activity already implements its listeners itself and registers them with this, so adding View.OnLongClickListener to the implemented interfaces and registering the two paging buttons follows the existing pattern. The other buttons get no long-click listener, because they have no end to jump to and their behaviour should not move.

The handler has to return true for both buttons. If it returned false, the framework would still deliver the click on release, and a hold on next from page 3 would ask for page 10 and then also trigger a one-page step. Depending on which response arrived last, the reader could land on either page. For any other view id the handler returns false, so it claims nothing it does not handle.

Both jumps go through getMore with the same template id, the same mQuery, an empty group and false as the forward step, and only the page number differs. That matters because a jump should land on exactly the page the reader would have reached by tapping. With the current page at 3 and the total at 10, holding next now requests page 10 once and holding previous requests page 1 once. A plain tap on next still requests page 4, since the stepping call keeps its arguments.

The ends need care. Going back, a current page below 2 means there is nowhere to go, so the first-page toast appears and no request goes out. Going forward, I compare with greater-or-equal rather than plain equality. If the total is still 0 because nothing has loaded, an equality check against a current page of 1 would let the jump through and request page 0. With greater-or-equal, 1 against 0 shows the last-page toast instead, and page 10 of 10 gives that toast as well. I leave the comparison behind ordinary taps alone, because changing it is a separate matter.

I keep the two directions in one private method with a flag, since they share the missing-model message and differ only in the check, the end-page toast and the target. The last page is read from getPageTotal at the moment of the press, so a filter that changes the number of pages is respected as soon as the model holds the new total. How the model reports its total before the first response still has to be checked, but a value of 0 is safe either way. The activity's static entry point, toReportActivity, which the vertical report screens use to open it, is not involved, so those callers are unaffected.

A test should pin down the requested page for a hold in each direction from the middle of a report. It should check that no request is made on page 1 going back, on the last page going forward, and with a total of 0 going forward. It should also confirm that the long-click handler returns true for the two paging buttons and false for another view, and that a tap from page 3 still asks for page 4.

@@ -64,7 +64,7 @@
 /**
  * Excel类型报表
  */
-public class ReportExcelActivity extends JZBaseActionbarActivity implements JZNetRequestListener, PtrHandler, View.OnTouchListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener, JZOnItemClickListener, JZDefaultCallbackListener {
+public class ReportExcelActivity extends JZBaseActionbarActivity implements JZNetRequestListener, PtrHandler, View.OnTouchListener, View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, JZOnItemClickListener, JZDefaultCallbackListener {
     /**
      * Grid page. Every grid call, namely loadGrid, loadData, zoomin, zoomout and lock, goes as a
      * javascript: URL to the WebView that has this page loaded.
@@ -502,6 +502,10 @@
         findViewById(R.id.btn_lastpage).setOnClickListener(this);
         findViewById(R.id.btn_nextpage).setOnClickListener(this);
         findViewById(R.id.btn_choosenum).setOnClickListener(this);
+
+        // Holding a paging button jumps to that end of the report.
+        findViewById(R.id.btn_lastpage).setOnLongClickListener(this);
+        findViewById(R.id.btn_nextpage).setOnLongClickListener(this);
 
         // Each button image is decoded synchronously from a drawable resource at size x size.
         // updata later swaps some of them by page position.
@@ -949,6 +953,23 @@
         }
     }
 
+    /**
+     * 长按上一页、下一页，跳转到第一页、最后一页
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the click that steps one page does not follow.
+        switch (v.getId()) {
+            case R.id.btn_lastpage:
+                reportJumpPage(true);
+                return true;
+            case R.id.btn_nextpage:
+                reportJumpPage(false);
+                return true;
+        }
+        return false;
+    }
+
     private void updataAllShow() {
         // Flips the cell text between shown and hidden.
         showText(!isTextShow);
@@ -1075,6 +1096,30 @@
 
     }
 
+    /**
+     * 下栏 跳转到第一页或最后一页
+     *
+     * @param isFirst true 第一页，false 最后一页
+     */
+    private void reportJumpPage(boolean isFirst) {
+        if (mInstanceModel == null) {
+            StringUtil.showToast(this, "数据错误");
+        } else if (isFirst) {
+            if (mInstanceModel.getCurrentPage() < 2) {
+                StringUtil.showToast(this, "当前是第一页");
+            } else {
+                mInstanceModel.getMore(reportTplID, mQuery, "", false, 1);
+            }
+        } else {
+            // ">=" also covers a total that is still 0, so page 0 is never requested.
+            if (mInstanceModel.getCurrentPage() >= mInstanceModel.getPageTotal()) {
+                StringUtil.showToast(this, "当前是最后一页");
+            } else {
+                mInstanceModel.getMore(reportTplID, mQuery, "", false, mInstanceModel.getPageTotal());
+            }
+        }
+    }
+
     private void loadingFinish() {
         // Ends the refresh animation and disables pulling again.
         mPtrFrameLayout.refreshComplete();
